When a value typed into the row or column count of the table dialog is out of range (say 0 or 2500) or is not a number at all, it is silently thrown away. The spinner falls back to its previous value as soon as the focus moves to OK, so the dialog reports success and the caller builds a table with a size the user never asked for. Clicking OK with such an entry should instead warn the user, state the allowed range and keep the dialog open on the offending field. Valid entries and Cancel should behave exactly as they do now.

The dialog builds its two count spinners on a SpinnerNumberModel with a minimum of 1 and a maximum of 2000. On OK, bnOK_click reads getValue() from each spinner, casts it to Integer, stores it in AnzRow and AnzCol, sets bResult to true and disposes the dialog. Arrow keys and the spinner buttons always stay inside the model bounds. The user can also type into the spinner's text field, though, and that path is where the problem is.

The spinner's editor contains a JFormattedTextField. Its default focus-lost behaviour is COMMIT_OR_REVERT. For the number editor, the formatter is, as far as I know, limited to the model's minimum and maximum. Suppose the user types 2500 and clicks OK. The button takes the focus first, the text field loses it, 2500 fails to parse within the bounds, and the field quietly goes back to the last committed value. bnOK_click then reads that old value without any error. With the default of 1 this gives AnzRow = 1 and bResult = true, and the caller goes on to createTable with one row. Text such as "abc" or "0" ends the same way. The dialog never tells the user that the typed input was rejected.

A valid typed entry such as 12 already works. The focus-lost commit succeeds and AnzRow becomes 12. That must not change.

The fix needs two parts that work together. First, the invalid text has to survive the focus change, otherwise the OK handler never gets to see it. I do this by switching both spinner text fields to the COMMIT focus-lost behaviour. A valid entry is still committed when the focus leaves the field, and an invalid one now stays as typed instead of being reverted. Second, bnOK_click calls commitEdit() on each spinner before it reads any values. JSpinner.commitEdit throws ParseException when the text cannot become a value within the bounds. In that case I show a warning and return without touching the result fields or closing the dialog. Because nothing has been copied yet, bResult stays false and the other public fields keep their defaults. That matches the contract in the class comment: only a successful OK copies the widget states.

I considered making the formatter commit on every valid keystroke (commitsOnValidEdit). That would commit partial valid entries while the user is typing, and it would still revert invalid text on focus loss, so the user would still get no message. I also considered clamping the typed value to 1..2000. That would again produce a table size the user never chose. Warning and staying open is the only option that respects what the user typed. Setting the behaviour in the constructor, right after the spinners are created and before setGUI adds them, keeps the existing ordering comment true. I put it in a small helper because both spinners need the same setting.

The message gives the range from the spinner's own SpinnerNumberModel, via getMinimum and getMaximum, rather than repeating 1 and 2000. If the model bounds ever change, the text stays correct. The message names "rows" or "columns" so the user knows which field is wrong. After the message box closes, the helper requests focus for the offending text field and selects its text, so the user can retype at once. The rows spinner is checked first. If both fields are invalid, the user fixes the rows first and is then told about the columns on the next OK. That order is fine for a two-field dialog.

Cancel is deliberately left alone. bnEsc_click never reads the spinners, so leftover invalid text there is harmless, and it keeps its defaults as documented. Closing the window likewise reads nothing.

New imports are needed: java.text.ParseException for the checked exception from commitEdit, plus JFormattedTextField and JOptionPane from javax.swing. JSpinner.DefaultEditor is reached through the JSpinner import that already exists. The number editor the spinner creates for a SpinnerNumberModel is a DefaultEditor, so the cast to it is safe. The public fields, the constructor signature and the blocking behaviour the caller relies on all stay the same. The caller still checks bResult and reads AnzRow and the other fields exactly as before. The only difference it can observe is that it no longer receives a silently substituted count.

Two examples pin down the behaviour. Typing 12 in rows and clicking OK gives AnzRow = 12 and bResult = true today, and it still does, because the commit on focus loss succeeds and commitEdit then has nothing left to reject. Typing 2500 in rows and clicking OK gives AnzRow = 1 and bResult = true today. Afterwards the field keeps "2500", commitEdit throws, the warning "The number of the rows must be a number from 1 to 2000." appears, and the dialog remains open with the rows field focused.

A test should type an out-of-range value and a non-numeric value into each spinner's text field and invoke OK. It should assert that the dialog is still displayable and that bResult, AnzRow and AnzCol are unchanged. It should then correct the value and confirm that OK succeeds with the corrected number. It should also check that a valid typed value is taken without any warning, and that Cancel after an invalid entry simply returns with bResult false.

@@ -14,12 +14,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -72,6 +75,10 @@
 		// moving these below setGUI would hand it null.
 		nud_countRows=new JSpinner( new SpinnerNumberModel(1, 1, 2000, 1));
 		nud_countCols=new JSpinner( new SpinnerNumberModel(1, 1, 2000, 1));
+		// Typed text that is out of range or no number would otherwise be reverted silently as
+		// soon as the focus moves to OK; keeping it lets bnOK_click report it to the user.
+		keepInvalidText(nud_countRows);
+		keepInvalidText(nud_countCols);
 		setModal(true);
 		bResult=false;
 		this.setSize(560, 500);
@@ -80,6 +87,12 @@
 		// As the dialog is modal, this call does not return until bnOK_click or bnEsc_click hides
 		// it, so the constructor itself waits for the user.
 		this.setVisible(true);
+	}
+	
+	private void keepInvalidText(JSpinner spinner) {
+		// Valid text is still committed on focus lost, invalid text now stays as typed.
+		JFormattedTextField field=((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+		field.setFocusLostBehavior(JFormattedTextField.COMMIT);
 	}
 	
 	private void setGUI() {
@@ -184,6 +197,11 @@
 	}
 	
 	private void bnOK_click() {
+		// Typed text reaches getValue() only once it is committed; an invalid entry keeps the
+		// dialog open and leaves every result field untouched.
+		if(!commitCount(nud_countRows, "rows") || !commitCount(nud_countCols, "columns")) {
+			return;
+		}
 		// A SpinnerNumberModel built from int arguments holds Integer values, so the casts
 		// succeed.
 		AnzRow=(Integer)nud_countRows.getValue();
@@ -202,6 +220,23 @@
 		this.setVisible(false);
 		this.dispose();
 	}
+	private boolean commitCount(JSpinner spinner, String what) {
+		try {
+			spinner.commitEdit();
+			return true;
+		} catch(ParseException ex) {
+			SpinnerNumberModel model=(SpinnerNumberModel)spinner.getModel();
+			JOptionPane.showMessageDialog(this,
+					"The number of the "+what+" must be a number from "
+					+model.getMinimum()+" to "+model.getMaximum()+".",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			// Put the user straight back on the wrong entry so it can be retyped.
+			JFormattedTextField field=((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
+		}
+	}
 	private void bnEsc_click() {
 		// Leaves all result fields untouched, so they keep their defaults.
 		bResult=false;
